When a suggestion with a trailing icon fits in the view, its text still follows scrollOffset and can draw a wrapped second copy. The icon, meanwhile, stays at a fixed position after where the text would sit, so the two drift apart. Text that fits beside its icon should stay still at the left padding, as it already does for suggestions without an icon.

In the icon branch of onDraw, the text is always drawn at scrollOffset + leftPadding. The wrapped copy is drawn whenever scrollOffset < -spacing. Only after both are drawn does the code check whether drawableWidth + textWidth + iconMargin + leftPadding reaches getWidth(). That check decides where the icon goes and sets scrolling, but it never limits the text. So once an animator has written a non-zero scrollOffset, short commercial text moves while its icon stays put at textWidth + iconMargin + leftPadding. The no-icon branch avoids this by clearing scrollOffset and drawing one copy when the text fits. The icon branch lacks that.

I want the overflow test to come before the text is drawn and to decide the text as well. If the content fits, scrollOffset goes to 0, the same way the no-icon branch handles it, and only the first copy is drawn. The wrapped copy is guarded by both overflow and scrollOffset < -spacing. The icon placement keeps its two cases but reads the same boolean, so the test is worked out once per pass. I considered stopping the animators when the text fits. I don't take that route because onDraw already re-derives overflow every pass, and the no-icon branch handles fitting text in the same place.

Take the numbers from the existing comment: a 300 px view, 16 px left padding, a 48 px icon, a margin of 20 and 200 px of text. That sums to 284, which is below 300, so the text fits. Suppose scrollOffset is -120. Today the text is drawn at x = -104, a wrapped copy is drawn at -104 + this.textWidth because -120 < -50, and the icon still sits at 236..284. With the new lines, scrollOffset becomes 0, the text sits at x = 16, no second copy is drawn, and the icon stays at 236..284 right after it. If the text were 216 px, the sum would be 300, which counts as overflow. Scrolling, the wrapped copy and the icon pinned to the right edge then behave exactly as they do now.

The drawing comment moves with the code and now speaks of overflowing text. A test should draw a short icon title with a negative scrollOffset and check that the offset comes back as 0 and only one text draw happens. It should also check that a title at the exact >= boundary still scrolls.

@@ -161,17 +161,23 @@
         Drawable draw = TrendingSearchesManager.createIconDrawable(getCurrentTextColor());
         int drawableWidth = draw.getIntrinsicWidth();
         if (showIcon) {
-            // The text starts after the left padding and moves with scrollOffset; the wrapped copy
-            // appears once the first copy has moved past spacing.
+            int drawableHeight = draw.getIntrinsicHeight();
+            boolean overflow = drawableWidth + textWidth + iconMargin + leftPadding >= getWidth();
+            if (!overflow) {
+                // Text that fits beside the icon stays at the left padding, as it does without an
+                // icon, so the icon placed after it stays next to it.
+                scrollOffset = 0;
+            }
+            // Overflowing text starts after the left padding and moves with scrollOffset; the
+            // wrapped copy appears once the first copy has moved past spacing.
             canvas.drawText(text, scrollOffset + leftPadding, (getHeight() - textHeight) / 2 + textHeight, paint);
-            if (scrollOffset < -spacing) {
+            if (overflow && scrollOffset < -spacing) {
                 canvas.drawText(text, scrollOffset + leftPadding + this.textWidth, (getHeight() - textHeight) / 2 + textHeight, paint);
             }
-            int drawableHeight = draw.getIntrinsicHeight();
             // Example: 300 px view, 16 px padding, 48 px icon, 20 margin. 200 px text totals 284,
             // so the icon sits at 236..284; a total of 300 or more pins the icon to the right
             // edge.
-            if (drawableWidth + textWidth + iconMargin + leftPadding >= getWidth()) {
+            if (overflow) {
                 scrolling = true;
                 draw.setBounds(getWidth() - drawableWidth, (int) (getHeight() - textHeight) / 2 + iconOffsetY, getWidth(), drawableHeight + (int) (getHeight()
                         - textHeight) / 2 + iconOffsetY);
